The action buttons drawn on a variable are small, and only the exact painted square answers the mouse. On a drawing shown at a reduced scale they become hard to hit, and a click that lands a hair outside does nothing for the button. Let the code that sets up a button ask for some extra reach around it, chosen separately for the horizontal and the vertical direction so that neighbouring buttons need not overlap. The painted look and position must not change, a button without size must stay unreachable, a negative reach must be refused, and buttons that ask for nothing must behave as today.

The test that decides whether a point belongs to a button is `contains`. Today it requires `_w` and `_h` to be positive and then asks a rectangle built from exactly `_x`, `_y`, `_w` and `_h`. So the reachable area and the nominal box of the button are the same thing. The coordinates are those of the drawing, which means that when the drawing is shown smaller, the target shrinks on the screen with it.

Short of overriding `contains` in a subclass, the only way to make the target more generous at present is to enlarge `_w` and `_h` themselves. That is the wrong lever: those fields describe the size of the button, so its painted box would probably grow too, and whatever uses `getH` for placement would see a different value. What is missing is a distinction between how large the button is and how far around it the mouse is accepted. I want that distinction held in the base class, because reach is a matter for `contains` and not for each kind of button.

I therefore keep two private margins, one per axis, both zero by default, and let `contains` widen its rectangle by them on each side. A single margin would be simpler, but the class comment speaks of several actions on one variable (add a son, edit, contextual menu), and these are probably laid out close together. With one value, any useful reach above and below would also spill sideways into the neighbour. Two values let the caller extend only in the direction where there is room. If margins are nevertheless set so that two areas overlap, the drawer will have to choose between the buttons, and that choice is not something a single button can settle.

Take a button at 100, 50 whose sides are both 14. Under the present lines the point 98, 57 is refused, since 98 is left of 100. With a horizontal margin of 4 and a vertical margin of 0 the rectangle starts at 96 and is 22 wide, so 98, 57 is accepted. The point 107, 48 is still refused, because 48 is above 50 and nothing was asked for vertically. With both margins at zero the rectangle is the same as before, so every answer is unchanged, including the right edge: 114 is outside today and remains outside.

The positive-size condition has to stay in front of the widened rectangle, and it has to look at the button's own size, not at the widened one. A button with `_w` at 0 is never hit today, and a horizontal margin of 4 would otherwise give it an area 8 wide and make an absent button clickable. Keeping the test on `_w` and `_h` avoids that, and I say so in the comment of `contains`.

A negative margin would shrink the target below the painted square, which is the opposite of the purpose and would be puzzling to track down. I refuse it with an `IllegalArgumentException`, and I phrase the check as not being at least zero so that NaN is refused as well; NaN would otherwise make every comparison on its axis of the rectangle fail and silently kill the button. The check comes before either field is assigned, so a refused call leaves the previous margins in place.

The highlight should agree with the click, otherwise the button would react in a zone where it does not light up. `mouseover` most likely answers through `contains`, in which case it follows without further work, though that should be confirmed. The add and edit buttons both call `mouseover` before painting their background, so they would light up in the margin too. The comments that say "over the button" need to admit the margin, both there and in the description of the class.

A test should pin the default first: with no margin set, points just inside and just outside the square get today's answers. Then it should check each axis on its own, using the two points above, the zero-size button with a margin, and the refusal of a negative value on either axis with the earlier margins intact. `getH` should also return the same value before and after a margin is set. It also remains to check that the drawer passes clicks by way of `contains` and does not compare coordinates itself.

@@ -19,7 +19,8 @@
 /**
  * A small button drawn on a variable of the drawing of a SIF (add a son, edit, contextual menu).
  * The drawer of the variable places it, paints it and gives it the clicks in its area. It is
- * highlighted while the mouse is over it.
+ * highlighted while the mouse is over it. Its area can reach a little further than what is painted,
+ * to make it easier to click (see {@link #setHitMargin}).
  */
 public abstract class ActionDrawable {
 
@@ -33,6 +34,11 @@
     protected double _y;
     protected double _w = DEFAULT_SIZE;
     protected double _h = DEFAULT_SIZE;
+
+    /** Reach of the mouse on the left and on the right of the button (0: none). */
+    private double _marginX = 0.0;
+    /** Reach of the mouse above and below the button (0: none). */
+    private double _marginY = 0.0;
 
     /** Look of the button: 0 inactive (grey), 1 active. */
     private int _conf = 1;
@@ -80,6 +86,31 @@
         return _h;
     }
 
+    /** @return the reach of the mouse on the left and on the right of the button */
+    public double getHitMarginX() {
+        return _marginX;
+    }
+
+    /** @return the reach of the mouse above and below the button */
+    public double getHitMarginY() {
+        return _marginY;
+    }
+
+    /**
+     * Extends the area where the button takes the mouse. Its place, its size and what is painted
+     * do not change.
+     *
+     * @param marginX reach on the left and on the right (coordinates of the drawing, 0: none)
+     * @param marginY reach above and below (coordinates of the drawing, 0: none)
+     */
+    public void setHitMargin(double marginX, double marginY) {
+        if (!(marginX >= 0) || !(marginY >= 0)) {
+            throw new IllegalArgumentException("Negative margin: " + marginX + ", " + marginY);
+        }
+        _marginX = marginX;
+        _marginY = marginY;
+    }
+
     /** @return the look of the button: 0 inactive (grey), 1 active */
     public int getConf() {
         return _conf;
@@ -93,16 +124,18 @@
     /**
      * @param x abscissa (coordinates of the drawing)
      * @param y ordinate
-     * @return true when the point is on the button
+     * @return true when the point is on the button or in its margin (never for a button without size)
      */
     public boolean contains(double x, double y) {
-        return _w > 0 && _h > 0 && new Rectangle2D.Double(_x, _y, _w, _h).contains(x, y);
+        Rectangle2D area = new Rectangle2D.Double(_x - _marginX, _y - _marginY,
+                _w + 2 * _marginX, _h + 2 * _marginY);
+        return _w > 0 && _h > 0 && area.contains(x, y);
     }
 
     /**
      * @param comp the component drawn in
      * @param g2 the graphics (its transform gives the coordinates of the drawing)
-     * @return true when the mouse is over the button
+     * @return true when the mouse is over the button or in its margin
      */
     protected boolean mouseover(Component comp, Graphics2D g2) {
         if (comp == null || !comp.isShowing()) {
